When the server rejects a form post with a 4xx or 5xx status, callers get only a generic IOException. The status and any JSON the server sent to explain the refusal are lost, so an app can't tell a rejected code from a server outage. Make the failure carry the status code and, when the error reply is a JSON object, that object, for both synchronous and listener-based callers. It should stay an IOException, though its message and exact type may change. An unreadable error reply must not hide the status. Successful replies must behave as they do today.

Today postSync writes the form and goes straight to getInputStream. As the comment there says, that call throws an IOException for statuses such as 4xx and 5xx. The exception leaves the method before any byte of the reply is read, so whatever the server wrote alongside the status is dropped when the finally block calls disconnect. The caller is left with a platform exception whose only description is its message text, and the listener's onFailure receives it typed as a plain Exception.

That matters because this class carries sign-in traffic. MemberApi posts a one-time code for a token through it, and a member profile task calls postSync directly. For those callers a refused code and a broken server call for different reactions: one probably means asking the user to sign in again, the other trying later. Both now look alike unless someone picks the platform's message apart, and that text is not something to build on.

The information is within reach, because HttpURLConnection keeps the two cases apart: getResponseCode gives the status without throwing merely because it is an error status, and getErrorStream gives the body of an error reply. So I ask for the status after the form is written, and if it is 400 or above I throw an exception of my own that holds the status and the reply text. Below 400 the code goes on to getInputStream just as before. The limit is HTTP_BAD_REQUEST, which matches the 4xx and 5xx statuses the present comment names.

I could instead return the error body as if it were a normal result, or give OnResponseListener a third method. The first would turn failures into successes for every existing caller, which is plainly wrong. The second breaks the anonymous listeners that the session manager passes in, since they would no longer implement the whole interface. An IOException subclass delivered through the existing onFailure leaves both signatures alone: callers who don't care need no change, and those who do can test for the type. It also serves postSync, which has no listener at all.

The exception offers the body as a JSONObject, since that is what a successful post yields too, and returns null when the reply is empty or not a JSON object. An error page in HTML from a gateway is an ordinary event, and a JSONException raised while describing an HTTP failure would only bury the real cause. I keep the text in the field and parse it on request, because exceptions are serializable and JSONObject is not, so a JSONObject field would spoil that.

Take a 403 whose body is {"code":"expired"}. Under the present lines getInputStream throws, and the caller learns neither the number in a usable form nor the code. Under the new lines getStatusCode gives 403 and getBody gives an object whose code is expired. Take a 502 with an HTML page: today it ends in the same sort of IOException as the 403, while afterwards the status is 502 and the body is null. A 200 with {"a":1} gives the same JSONObject either way.

Reading the error reply has traps of its own. getErrorStream may return null when the server sent no body, and try-with-resources accepts a null resource, so that case simply becomes an empty string. The stream may also break off halfway. If that IOException escaped, it would replace the status I already know, so I catch it there and report the status with no body. A failure in getResponseCode itself, such as a dropped connection, still surfaces as the IOException it is, because there is no status to report.

Both paths now need the same read loop, so I move it into a small helper and call it for the success stream and the error stream. The loop keeps its 4096-byte buffer, its stop on any value that isn't positive, and its UTF-8 decoding. The empty-body and JSONException rules right after it on the success path stay where they are, so an empty 200 still returns null and a 200 with non-JSON text still throws.

One visible difference remains. The platform tends to use FileNotFoundException for some error statuses, commonly 404, and my exception is an IOException but not that subclass. Its message also becomes HTTP followed by the number. Code elsewhere that checks for FileNotFoundException or shows the message would notice; I doubt any does, but it has to be checked. Two comments need care as well: the one saying getInputStream sends the request would be false, as getResponseCode now does that first, and the header should mention the new failure.

Tests can run against a small local server. They should pin the 403 with JSON, an error status with an HTML body and one with no body, checking the status each time and a null body for the last two. An error reply that announces more bytes than it sends should still report its status. On the success side, a 200 with an object, an empty 200 and a 200 with plain text should give the object, null and a JSONException. One case through post should confirm that onFailure receives the same typed exception.

@@ -2,6 +2,8 @@
  * Sends a POST with a URL-encoded form body and parses the reply as a JSON object. postSync does
  * the work on the calling thread and throws on failure. post runs postSync on a shared pool and
  * reports either the wrapped body or the exception to the listener, on that pool thread.
+ * A reply with an error status fails with an HttpStatusException, which holds the status and any
+ * JSON object the server sent with it.
  */
 package com.pridalio.android.paycologin.http;
 
@@ -9,9 +11,11 @@
 
 import com.pridalio.android.paycologin.http.api.result.ApiResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +36,34 @@
     public interface OnResponseListener {
         void onSuccess(@NonNull ApiResult<JSONObject> result);
 
+        /** Receives an {@link HttpStatusException} when the server answered with an error status. */
         void onFailure(@NonNull Exception e);
+    }
+
+    /** Thrown when the server answers with a status of 400 or above. */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        // Kept as text because exceptions are serializable and JSONObject is not.
+        private final String bodyText;
+
+        HttpStatusException(int statusCode, @NonNull String bodyText) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.bodyText = bodyText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns the error reply, or null when it was empty, unreadable or not a JSON object. */
+        public JSONObject getBody() {
+            try {
+                return new JSONObject(bodyText);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     public static void post(final String url, final Map<String, String> params, final OnResponseListener listener) {
@@ -71,18 +102,18 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The body must be written before the response is read; getInputStream sends the
-            // request, and it throws an IOException for error statuses such as 4xx and 5xx.
+            // The body must be written before the response is read; getResponseCode sends the
+            // request. The status is checked first because getInputStream would throw for 4xx and
+            // 5xx without giving access to the reply.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, readErrorText(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, and the loop stops on any value that
-                // isn't positive.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                String text = bytes.toString("UTF-8");
+                String text = readText(in);
                 // An empty body gives null rather than an exception, while text that isn't a JSON
                 // object throws JSONException to the caller.
                 return text.isEmpty() ? null : new JSONObject(text);
@@ -93,4 +124,23 @@
             connection.disconnect();
         }
     }
+
+    private static String readErrorText(HttpURLConnection connection) {
+        // getErrorStream returns null when the error reply has no body.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readText(in);
+        } catch (IOException e) {
+            // The status is already known, so a reply that breaks off must not replace it.
+            return "";
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, and the loop stops on any value that isn't
+        // positive.
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
 }
